The test phone can only walk the menus by numbers. A path like open(0, 2, 0, 2) says nothing to a reader and silently picks the wrong screen when an item is added or moved. When it fails, the error is bare: an index past the end, a step that lands on something other than a list, or a timeout that prints only the screen's identity and title.

Tests should be able to walk the menus by the texts a user reads, for example a path built from text(key). Any failed step or timed-out wait should say which screen the phone is on and what items it offers.

Today the walk from the root menu is done by open(final int... path). It goes home, then for each index it casts the current screen to List, calls select and settles. Callers pass paths like 0, 2, 0, 2 for Options > Messages or 0, 2, 1 for the registration form. The numbers are the only record of where a test goes. When the menu changes, the path quietly opens another screen, and the test fails later with a cast or a timeout far from the real cause.

The failures themselves say little. If a step reaches a screen that is not a List, the cast throws a ClassCastException that names only two classes. If the index is past the end, setSelectedIndex probably throws an IndexOutOfBoundsException with just the number. waitUntil, on timeout, fails with "timed out; the screen is " followed by current() and its title. For a List that is the default object text, something like a class name with a hash code, then the title. Nothing tells the reader what items were on offer or what the alert said.

The need, then, is twofold. Tests should be able to name menu items by their visible text, which survives reordering and reads like the test's own comment. And every failure along the way should describe the screen the phone is stuck on. Both rest on one helper that turns a Displayable into readable text: its class name, its title in quotes, and for a List its items with their indices, for an Alert its string. I make it public as describe, so a test can use it in its own assertion messages. It accepts null and gives "no screen", because current() returns null before Start.display exists.

For walking by text I add an overload, open(final String... path), beside the int one. Each string is matched exactly against list.getString(i) on the screen reached so far. I do not run the strings through the dictionary myself. The tests already build expected texts with Phone.text(key), so a caller writes open(text("NAVIGATOR")) or similar. An exact match keeps the meaning plain: what the user sees is what the test names. Guessing whether a string is a key or a label would make a typo look like a missing item.

The matching lives in a public indexOf(List, String), and a select(List, String) sits next to select(List, int). Tests that already stand on a list, as one test does with Phone.select(options, item), can then pick by text too. indexOf fails when no item matches and also when more than one matches. Two items with the same text would make the path ambiguous, and picking the first silently is exactly the kind of fragility this is meant to end. The failure message quotes the label and the described list, so the reader sees every item text next to the one asked for.

Both open overloads share a private step(screen, way) that checks the screen is a List. If it is not, it fails with the whole path, rendered by Arrays.toString, and the described screen. That needs an import of java.util.Arrays. The int overload also checks each index against list.size() before selecting. An index below zero or not below the size fails with the path and the list's items instead of an exception thrown from deep inside the emulator's List.

waitUntil keeps its deadline and its poll interval and still starts its message with "timed out; the screen is ". Only the tail changes: describe(current()) replaces the raw current() plus title. The old message also called current() three times, and the screen could change between the calls, so the title could belong to a different screen than the one printed. describe reads one screen once.

Take an example. Suppose the root menu has three items, "Navigator", "Places" and "Options", and a test calls open(0, 5). Under the present lines, home() returns the root, open casts it, and setSelectedIndex(5, true) throws from the List with only the number. Under the new lines, the bound check fails with "no item 5 on the way [0, 5]; " followed by the root's class name, its quoted title and "with items [0: Navigator, 1: Places, 2: Options]". The test's name, together with that text, is enough to fix the path.

A second example by text: open("Options", "Nope") with the same root. The first step finds "Options" at index 2 and selects it, as select(list, 2) would. On the options list no item reads "Nope", so indexOf fails with "no item \"Nope\" on " and that list described with all its items. If the first step had opened a Form, step would fail, saying the way [Options, Nope] leads through that form, which is no list.

Existing callers keep working. Every int path that succeeds today does the same calls in the same order: home, then select, settle and current for each index. The bound check only adds a failure where an exception was thrown before. quiet, stopNavigator and the others are untouched. One thing to watch is that with two varargs overloads a call of open() with no arguments would be ambiguous and no longer compile. No test does that, and going home is what home() is for, so I accept it rather than rename the new method.

I keep the fail style the file already uses, org.junit.Assert.fail, rather than throwing my own exceptions. fail throws an AssertionError, which is an Error rather than an Exception. Inside waitUntil's try it is therefore not caught by the catch of Exception and rewrapped, so the message reaches the runner as written. In the new helpers fail sits outside any try, and it throws, so the code after the checks in indexOf never sees a negative index.

describe reads list.getString(i) and Alert.getString(). For other screens, such as forms and canvases, it gives only class and title. Walking a form's items would mean guessing which items matter, and the message helper already covers the common form case. A List's item text cannot be null in MIDP, so appending it is safe. In indexOf I still compare with label.equals(...) so the item side is never dereferenced.

A test of this helper should pin down a few things. A text path reaches the same screen as the matching index path, for instance the registration form by its menu texts and by 0, 2, 1. A missing label and an index past the end each fail with an AssertionError whose message contains the list's item texts. A path through a non-list screen fails naming the path. Those checks can live in a small test next to the existing ones. That is better than changing the current tests' paths here: their int paths stay valid, and they can move to texts one at a time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Alert;
@@ -54,11 +55,37 @@
     public static Displayable open(final int... path) {
         Displayable screen = home();
         for (int index : path) {
-            select((List) screen, index);
+            List list = step(screen, Arrays.toString(path));
+            if (index < 0 || index >= list.size()) {
+                fail("no item " + index + " on the way " + Arrays.toString(path) + "; " + describe(list));
+            }
+            select(list, index);
             settle();
             screen = current();
         }
         return screen;
+    }
+
+    /**
+     * Selects the items with the given texts along the path from the root menu, as a user reads them on
+     * the screens, and returns the screen reached. Pass text(key) for a text of the dictionary.
+     */
+    public static Displayable open(final String... path) {
+        Displayable screen = home();
+        for (String label : path) {
+            select(step(screen, Arrays.toString(path)), label);
+            settle();
+            screen = current();
+        }
+        return screen;
+    }
+
+    /** The screen as a list to go on from, or a failure naming the way and where it led. */
+    private static List step(final Displayable screen, final String way) {
+        if (!(screen instanceof List)) {
+            fail("the way " + way + " leads through " + describe(screen) + ", which is no list");
+        }
+        return (List) screen;
     }
 
     /** Waits until no thread of the program's own has been working for a while, progress forms included. */
@@ -86,6 +113,26 @@
         return Start.display == null ? null : Start.display.getCurrent();
     }
 
+    /** What a screen is and shows, for failure messages: its class, title and, for a list, its items. */
+    public static String describe(final Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getName());
+        text.append(" \"").append(screen.getTitle()).append('"');
+        if (screen instanceof List) {
+            List list = (List) screen;
+            text.append(" with items [");
+            for (int i = 0; i < list.size(); i++) {
+                text.append(i == 0 ? "" : ", ").append(i).append(": ").append(list.getString(i));
+            }
+            text.append(']');
+        } else if (screen instanceof Alert) {
+            text.append(" saying ").append(((Alert) screen).getString());
+        }
+        return text.toString();
+    }
+
     public static <T> T waitFor(final Class<T> type) {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -109,7 +156,7 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out; the screen is " + current() + " " + (current() == null ? "" : current().getTitle()));
+                    fail("timed out; the screen is " + describe(current()));
                 }
                 Thread.sleep(50);
             }
@@ -129,6 +176,28 @@
     public static void select(final List list, final int index) {
         list.setSelectedIndex(index, true);
         Start.listener.commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /** Picks the item of a list that shows the given text, as the select key does. */
+    public static void select(final List list, final String label) {
+        select(list, indexOf(list, label));
+    }
+
+    /** The index of the item that shows the given text; fails, naming the items, if none or several do. */
+    public static int indexOf(final List list, final String label) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(list.getString(i))) {
+                if (found >= 0) {
+                    fail("more than one item \"" + label + "\" on " + describe(list));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no item \"" + label + "\" on " + describe(list));
+        }
+        return found;
     }
 
     /** Options > Messages: every message off but the new-place alert, saved. */
